The search box's completion list shows every history record whose title or url contains the typed text. With a long history, a short query such as a single letter can match hundreds of records. All of them are collected and pushed into the dropdown, which is hard to scan and wasteful to build.

Callers should be able to cap how many suggestions one filtering produces. The cap should keep the first matches in the order the records are given, and it should be adjustable later. Existing code that sets no cap must keep getting every match, exactly as today.

Today performFiltering lowercases the constraint and walks the whole records list. It adds every record whose lowercased title or url contains the query. The full list of matches becomes FilterResults.values and count, and publishResults swaps it into resultList. Nothing bounds the size of that list. The adapter is built from the same history the browser keeps growing, so the number of rows is only limited by how much history there is. A one-letter query like "a" matches most urls. If records holds 200 entries and 150 of them contain "a", the dropdown today gets 150 rows. Every keystroke also rescans all 200 records, even once enough suggestions have been found.

What I want is an optional maximum row count per filtering. The simplest place for it is the adapter itself, because the filter is what decides which matches exist. The cap stops the loop early, so a capped search also finishes sooner on a large history.

I considered trimming in publishResults instead. But that would still collect every match off the main thread and then throw most of it away. It would also make results.count disagree with what is actually published. Capping inside the loop keeps values and count consistent. I also considered sorting or ranking before capping, but that is a separate feature and would change the order callers see today. Keeping the first matches in the order of records leaves the existing ordering intact. If records is ordered most-recent-first, the cap naturally keeps the most recent pages.

For the API, the existing three-argument constructor must keep compiling and behaving the same. SearchActivity calls it as new SearchCompleteAdapter(this, R.layout.adapter_search_complete, pagesList). So that constructor delegates to a new four-argument one, passing a public NO_LIMIT constant whose value is 0. Any value of zero or less means no cap, so a caller passing 0 or a negative number gets today's behaviour rather than an empty list.

I also add a setMaxResults method so the limit can change after construction, for example from a setting. The field is read by performFiltering on the filter's worker thread and written from the main thread, so I mark it volatile. The filter copies it into a local limit once, before the loop. That way a change arriving mid-scan cannot make one filtering use two different caps. A changed cap takes effect on the next filtering. Rows already shown stay until then, and the javadoc on the setter says so.

Inside the loop, the check comes right after matches.add. As soon as matches.size() reaches a positive limit, the loop breaks. A record that does not match never triggers the check, so non-matching records are skipped as before. A null constraint still yields an empty list, because the whole block stays guarded by constraint != null.

With records of 200 entries, query "a" and 150 matches: under the current lines, or with the three-argument constructor after the change, resultList ends up with 150 records and getCount returns 150. With a cap of 8, the loop stops at the eighth match, results.count is 8, and getCount returns 8. The rows are the same first eight records that the uncapped run would have listed first. With query "zzz" and no matches, both versions give an empty list, whatever the cap. With a cap larger than the number of matches, for example 20 when only 5 records match, the loop runs to the end and returns those 5.

The class javadoc and the file header both describe what rows appear, so I extend them to mention the optional cap and that it keeps the earliest matches in record order. The comment on maxResults records the zero-or-less convention and why the field is volatile. The existing comment about a null constraint stays true.

A test should pin down a few cases. With the three-argument constructor, all matches come back. With a positive cap, exactly that many come back, and they are the first ones in records order. A cap of 0 or -1 behaves as uncapped. And after setMaxResults, the next filtering uses the new value.

@@ -1,7 +1,9 @@
 /*
  * Backs an autocompleting search box. The box asks getFilter for a Filter, which matches the typed
  * text against the full record list off the main thread, and the matches become the rows shown
- * here. records stays the source given at construction, while resultList is replaced on each
+ * here. An optional cap keeps only the first matches in the order of records, so a short query
+ * on a long history does not fill the dropdown with hundreds of rows.
+ * records stays the source given at construction, while resultList is replaced on each
  * publish. getCount, getItem and getView read only resultList, so no rows show before the first
  * filtering. Picking a row puts that record's url into the box.
  */
@@ -27,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Completion rows for the search box: the records whose title or url contains what is typed.
+ * Completion rows for the search box: the records whose title or url contains what is typed,
+ * at most maxResults of them when a cap is set.
  */
 public class SearchCompleteAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -40,11 +43,36 @@
      * Starts empty and is swapped whole by publishResults, never edited in place.
      */
     private List<HistoryRecord> resultList = new ArrayList<>();
+    /**
+     * Value of maxResults meaning every match is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows one filtering may produce; zero or less means no cap. Read off the main thread
+     * by the filter, hence volatile.
+     */
+    private volatile int maxResults;
 
     public SearchCompleteAdapter(Context context, int layoutRes, List<HistoryRecord> records) {
+        this(context, layoutRes, records, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but keeps at most maxResults rows per filtering, the first
+     * matches in the order of records. Zero or less means no cap.
+     */
+    public SearchCompleteAdapter(Context context, int layoutRes, List<HistoryRecord> records, int maxResults) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.records = records;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Changes the cap used by later filterings; rows already shown stay until the next one.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -88,10 +116,15 @@
                     // "wikipedia.org". A record matches if its title or url contains the text
                     // anywhere.
                     String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Read the cap once so a change during the scan cannot mix two limits.
+                    int limit = maxResults;
                     for (HistoryRecord record : records) {
                         if (record.getTitle().toLowerCase(Locale.getDefault()).contains(query)
                                 || record.getUrl().toLowerCase(Locale.getDefault()).contains(query)) {
                             matches.add(record);
+                            if (limit > 0 && matches.size() >= limit) {
+                                break;
+                            }
                         }
                     }
                 }
